The tests' reflection helper fails badly when it is given a field name that no class in the hierarchy declares. It walks past Object and dies with a NullPointerException that never says which field was meant. A mistyped name in a test therefore looks like a bug in the VML classes.

The helper should instead report which name it could not find and on which class. Tests should also be able to read private fields the same way. Then the copy checks can cover every stroke side and the text box content, not just the left stroke.

The `set` helper loops from the target's class upward with no stop condition. When `getDeclaredField` throws `NoSuchFieldException` it moves to the superclass. Once it has passed Object, `type` is null and the next `type.getDeclaredField(name)` throws a NullPointerException. The comment inside the helper admits this outright. So a misspelt name such as "leftStrok" gives a bare NullPointerException from inside the helper. It says nothing about the field name or the class, and a reader of the failure could easily blame `Stroke` itself.

The second weakness is on the reading side. The stroke test reads a field back with its own reflection: `Stroke.class.getDeclaredField("leftStroke")` and then `setAccessible(true)`. That only looks on `Stroke` itself, not on superclasses. It is also repeated boilerplate for each field a test wants to inspect. Because reading is awkward, the copy test checks only that the left stroke is a new object. The top, right, bottom and interior strokes are set but never checked for independence in the copy. The text box test checks that `TextBoxContent.copy` copies its elements. It never checks that `TextBox.copy` gives the copy its own content object.

I want one lookup routine that both setting and reading go through. A private static `field(Object target, String name)` walks the hierarchy with `type != null` as the loop condition, makes the field accessible and returns it. If the loop runs out, it throws a `NoSuchFieldException` whose message is the field name, "is not declared on", the target's class name, and "or its superclasses". `set` then becomes a one-line call through it, and a new `get` reads a value the same way. Since `set` already declares `throws Exception`, throwing a checked `NoSuchFieldException` changes nothing for the tests that call it. They all declare `throws Exception` too.

I considered keeping the loop as it is and only catching the NullPointerException to rethrow something clearer. That would keep the odd control flow, where running off the end of the hierarchy is detected by a crash. A plain loop bound is clearer and matches what the comment describes as the failure case. I also considered having `get` build on `set` or copy its loop. One shared lookup avoids two copies of the walk drifting apart.

Example: `set(new Stroke(), "middleStroke", x)` today walks `Stroke` and then whatever superclasses it has. It reaches Object and then throws a NullPointerException with no message. With the new helper, the same call throws `NoSuchFieldException` with the message "middleStroke is not declared on com.syterel.office.vml.Stroke or its superclasses". For a name that exists, such as "color" on a `TextBoxLeftStroke`, both versions find the field on the first class that declares it and set the value. The successful path behaves as before.

With `get` in hand, the stroke test drops its hand-made `Field` lookup. It still asserts that `get(copy, "leftStroke")` is not the original `left`, so the existing check stays. It then loops over "topStroke", "rightStroke", "bottomStroke" and "interiorStroke" and asserts that the original's side and the copy's side are different objects. The side name is the assertion message, so a failure says which side was shared. The printed output of the copy already matches the original for all five sides. A copy that shared the side objects would still print the same, so only an identity check can catch shallow copying there.

In the text box test I add one assertion: `get(textBox.copy(), "content")` is not the `content` that was set. This fits the test's existing aim, which already checks that copying content copies its elements. It closes the gap at the level above, where `TextBox.copy` could hand the same `TextBoxContent` to both boxes. I expect `TextBox.copy` to deep-copy its content, given that content elements are deep-copied. If that is not so, this check will say so plainly.

The helper also deserves a test of its own, since later tests rely on it to fail loudly. A new case calls `set` on a `Stroke` with "middleStroke" and fails via `fail` if no exception comes. It catches `NoSuchFieldException` and compares the message exactly. The expected text is built from `Stroke.class.getName()`, not a hard-coded package string, so it follows the class if it moves. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotSame` imports.

A few edge cases. A field that is declared on a superclass and shadowed in a subclass resolves to the subclass's field, the first one found walking up. This matches the current `set` behaviour. `get` follows the same rule, so a value written by `set` is read back by `get`. Static fields would also be found. Passing the target to `Field.get` or `Field.set` is harmless for those, and no test uses one. A null target would throw a NullPointerException on `target.getClass()` before any lookup. That is the same as today and is not a case the tests create.

The file's opening comment says fields are filled by a reflection helper that reaches inherited fields. After the change, fields are both filled and read that way, and an unknown name is reported rather than crashing. I update that sentence so the header stays true. The comment inside the old loop about Object's null superclass goes away along with the behaviour it described. The comment over the stroke copy check grows to say that every side, not only the left one, is a new object.

No assertion is loosened. The strings compared for the text box, the stroke and the text path stay exactly as they are. The left-stroke identity check remains, and only the way the field is read changes. The `Field` import is still needed, now by the shared lookup routine.

@@ -1,12 +1,14 @@
 /*
  * Checks VML text box, stroke and text path elements: what they print, what they leave out while
- * empty, and that their copies print the same XML and hold new child objects. Fields are filled by
- * a reflection helper that also reaches fields inherited from superclasses.
+ * empty, and that their copies print the same XML and hold new child objects. Fields are filled and
+ * read by reflection helpers that also reach fields inherited from superclasses, and that name the
+ * field and class when no class in the hierarchy declares the field.
  */
 package com.syterel.office.vml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -18,21 +20,35 @@
 public class TextBoxTest {
 
 	/**
-	 * Sets a private field, declared on the object's class or one of its superclasses.
+	 * Finds a field declared on the object's class or one of its superclasses and makes it
+	 * accessible.
 	 */
-	private static void set(Object target, String name, Object value) throws Exception {
-		// If no class declares the name, the loop reaches Object, whose superclass is null, and
-		// the next lookup throws NullPointerException.
-		for (Class<?> type = target.getClass(); ; type = type.getSuperclass()) {
+	private static Field field(Object target, String name) throws NoSuchFieldException {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				field.set(target, value);
-				return;
+				return field;
 			} catch (NoSuchFieldException e) {
 				// declared further up
 			}
 		}
+		throw new NoSuchFieldException(name + " is not declared on " + target.getClass().getName()
+				+ " or its superclasses");
+	}
+
+	/**
+	 * Sets a private field, declared on the object's class or one of its superclasses.
+	 */
+	private static void set(Object target, String name, Object value) throws Exception {
+		field(target, name).set(target, value);
+	}
+
+	/**
+	 * Reads a private field, declared on the object's class or one of its superclasses.
+	 */
+	private static Object get(Object target, String name) throws Exception {
+		return field(target, name).get(target);
 	}
 
 	@Test
@@ -58,6 +74,8 @@
 		// The anchor's own printed XML is nested unchanged inside txbxContent.
 		assertEquals("<v:textbox><w:txbxContent>" + new Anchor() + "</w:txbxContent></v:textbox>", xml);
 		assertEquals(xml, textBox.copy().toString());
+		// The copy holds a new content object.
+		assertNotSame(content, get(textBox.copy(), "content"));
 		// Copying the content copies its elements too, not only the list.
 		assertNotSame(content.getContentElements().get(0), content.copy().getContentElements().get(0));
 	}
@@ -78,13 +96,14 @@
 		// order they were set in, and the line style uses its schema spelling.
 		String expected = "<v:stroke><o:left color=\"red\" linestyle=\"thickBetweenThin\"/><o:top/><o:right/><o:bottom/><o:column/></v:stroke>";
 		Stroke copy = stroke.copy();
-		Field field = Stroke.class.getDeclaredField("leftStroke");
-		field.setAccessible(true);
 
 		assertEquals(expected, stroke.toString());
 		assertEquals(expected, copy.toString());
-		// The copy holds a new left stroke object.
-		assertNotSame(left, field.get(copy));
+		// The copy holds a new left stroke object, and a new object for every other side as well.
+		assertNotSame(left, get(copy, "leftStroke"));
+		for (String side : new String[] { "topStroke", "rightStroke", "bottomStroke", "interiorStroke" }) {
+			assertNotSame(side, get(stroke, side), get(copy, side));
+		}
 	}
 
 	@Test
@@ -95,4 +114,16 @@
 		// The text goes into the string attribute, with the ampersand escaped.
 		assertEquals("<v:textpath string=\"Draft &amp; Final\"/>", textPath.toString());
 	}
+
+	@Test
+	public void setNamesTheFieldItCannotFind() throws Exception {
+		try {
+			set(new Stroke(), "middleStroke", new TextBoxTopStroke());
+			fail("no field middleStroke should be found on Stroke");
+		} catch (NoSuchFieldException e) {
+			// The message names the field and the class the search started from.
+			assertEquals("middleStroke is not declared on " + Stroke.class.getName() + " or its superclasses",
+					e.getMessage());
+		}
+	}
 }
